The splash screen always holds the user for the full 2.5 seconds before the main screen opens, even when they are ready to continue. Tapping the splash background should open the main screen straight away. The main screen must still open only once, and never after back was pressed.

Right now the only way off the splash, other than back, is the delayed runnable posted with 2500 ms. It checks `cancelled == 0`, then starts `MainActivity2`, calls `finish()` and sets the transition. Nothing reacts to a touch, so a returning user who just wants to get in still waits out the whole delay. `splashImage`, the full-screen background, is the natural tap target.

A tap and the timer now both lead to the same launch, so I move the launch into one private method, `launchMain`, and call it from both the runnable and a click listener on `splashImage`. The method checks `cancelled` and sets it to 1 before it starts the activity. I reuse that field rather than adding a second flag, because it is already the single piece of state that decides whether the delayed launch may run, and back already sets it to 1. I could remove the posted runnable with the handler after a tap instead. That would not stop a second tap, though, and it would split the "launch once" rule across two mechanisms. The flag covers both cases.

Here is how the cases play out. With no tap and no back, `cancelled` is still 0 at 2500 ms, so `launchMain` sets it to 1 and opens the main screen, the same as today. With a tap at, say, 800 ms, the main screen opens at 800 ms and `cancelled` becomes 1, so the runnable at 2500 ms returns without opening a second `MainActivity2`. Today that tap does nothing and the launch happens at 2500 ms. If the user taps twice quickly, the second tap sees 1 and does nothing. If back is pressed first, `onBackPressed` still sets 1, so neither a later tap nor the timer opens anything. That is the behaviour the back-press test relies on, and it is unchanged.

The listener is set after the clean-up and just before the runnable is posted. The clean-up blocks the main thread anyway, so no tap could be delivered any earlier. Using `View.OnClickListener` needs an import of `android.view.View`. A test should click `splashImage` and check that exactly one `MainActivity2` intent is started. It should also check that nothing is started after back followed by a click.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -211,26 +212,36 @@
 
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Launches after 2500 ms unless back was pressed in the meantime.
+        // Tapping the background opens the main screen at once instead of waiting.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchMain();
+            }
+        });
+        // Launches after 2500 ms unless back was pressed or the splash was tapped in the meantime.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Checks cancelled so that a splash already closed with back does not open the
-                // main screen.
-                if (cancelled == 0){
-                    Intent startIntent = new Intent(SplashActivity.this,MainActivity2.class);
-                    startActivity(startIntent);
-                    // finish removes the splash from the back stack, and the transition animation
-                    // is set after it.
-                    finish();
-                    overridePendingTransition(R.anim.start, R.anim.end);
-
-
-                }
-
+                launchMain();
             }
         },2500);
 
+    }
+
+    private void launchMain() {
+        // Checks cancelled so that a splash already closed with back, or already launched by a
+        // tap, does not open the main screen again.
+        if (cancelled != 0){
+            return;
+        }
+        cancelled = 1;
+        Intent startIntent = new Intent(SplashActivity.this,MainActivity2.class);
+        startActivity(startIntent);
+        // finish removes the splash from the back stack, and the transition animation
+        // is set after it.
+        finish();
+        overridePendingTransition(R.anim.start, R.anim.end);
     }
 
     @Override
